The number parser gives up on any number with more significant digits than a 64-bit mantissa can hold. Values such as "3.14159265358979323846", or long integers written out in full, come back as NaN even though they are perfectly valid and well within float range. The parser should keep the digits that fit, read past the rest, and return the nearest float.

parseFloat builds the significant digits into a long `mantissa`. It keeps trailing zeros pending in `exponent` until a nonzero digit arrives. Before each multiply by ten it compares against 922337203685477580L, and after adding a digit it checks for a negative result. Any of these tripping returns Float.NaN. A float carries only about seven decimal digits, so digits past the nineteenth cannot change the result. Rejecting them turns well-formed, in-range text into NaN. Take "3.14159265358979323846". After nineteen digits the mantissa is 3141592653589793238. When the '4' arrives that value exceeds the limit, so the whole number fails. After the change the '4' and '6' are only counted, `digitCount` stays 19, and the dot formula gives 1 - 0 - 19 = -18. The result is 3141592653589793238 × 1e-18, which is 3.1415927.

I handle this with a `truncated` flag and a `droppedDigits` counter. Once a digit can no longer be absorbed, every later digit, zero or not, increments the counter instead of touching `mantissa`. Overflow can also hit while pending zeros are being flushed. To handle that, I increment `digitCount` per flushed zero instead of adding the whole pending count up front. If the flush stops early, the leftover pending zeros move into `droppedDigits` and `exponent` goes back to zero. I test the final digit by computing `mantissa * 10 + digit` first and using it only when the old mantissa is within the limit and the sum is not negative. That replaces the three early returns with one decision. Rounding on the first dropped digit is not worth it, since the 18 or 19 kept digits far exceed float precision.

The exponent arithmetic after the loop needs just one addition. With a dot, `exponent = (dotPosition - leadingZeros) - digitCount` already describes the digits the mantissa holds, because `digitCount` now counts only absorbed positions. Without a dot, the dropped digits add to the pending trailing zeros, so that branch gains `exponent += droppedDigits`. Take the 25-digit integer "1234567890123456789012345". Today it returns NaN. With the change, 19 digits are absorbed, one zero is pending when '1' forces truncation, and 6 digits are dropped in total. That gives exponent 6, magnitude 25, and about 1.2345679e24. The range checks on `magnitude` still work, because `digitCount + exponent` still equals the number's true decimal magnitude.

Dropped digits are still consumed, so `state` ends after the last digit as before. The SVG reader probably relies on this, since it copies `state` back as its position after the call. Input that never overflows follows exactly the old path. The javadoc saying malformed or out-of-range input yields NaN needs a sentence about extra digits.

A test should pin down both examples above, including the final `state` value. It should also cover a long integer with trailing zeros (e.g. 1 followed by 30 zeros gives 1e30), a long run of digits after "0.", and one case still rejected by the magnitude bounds, which must stay NaN.

@@ -61,7 +61,8 @@
 
     /**
      * Parses a decimal number from text between start and end, leaving the position after the last
-     * character read in state. Returns NaN for malformed or out-of-range input.
+     * character read in state. Returns NaN for malformed or out-of-range input. Significant digits beyond
+     * what a long mantissa can hold are consumed but do not contribute to the result.
      */
     public float parseFloat(int start, int end, String text) {
         this.state = start;
@@ -86,6 +87,8 @@
         int leadingZeros = 0;
         boolean seenDot = false;
         int dotPosition = 0;
+        boolean truncated = false;
+        int droppedDigits = 0;
         while (true) {
             int pos = this.state;
             if (pos >= end) {
@@ -93,27 +96,33 @@
             }
             char ch = text.charAt(pos);
             if (ch == '0') {
-                if (digitCount == 0) {
+                if (truncated) {
+                    droppedDigits++;
+                } else if (digitCount == 0) {
                     leadingZeros++;
                 } else {
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                digitCount += exponent;
-                while (exponent > 0) {
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10;
-                    exponent--;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = (mantissa * 10) + (ch - '0');
-                digitCount++;
-                if (mantissa < 0) {
-                    return Float.NaN;
+                if (!truncated) {
+                    while (exponent > 0 && mantissa <= 922337203685477580L) {
+                        mantissa *= 10;
+                        digitCount++;
+                        exponent--;
+                    }
+                    long next = (mantissa * 10) + (ch - '0');
+                    if (exponent > 0 || mantissa > 922337203685477580L || next < 0) {
+                        // Too many digits for the mantissa: keep what fits and only count the rest.
+                        truncated = true;
+                        droppedDigits += exponent;
+                        exponent = 0;
+                    } else {
+                        mantissa = next;
+                        digitCount++;
+                    }
+                }
+                if (truncated) {
+                    droppedDigits++;
                 }
             } else {
                 if (ch != '.' || seenDot) {
@@ -135,6 +144,8 @@
         }
         if (seenDot) {
             exponent = (dotPosition - leadingZeros) - digitCount;
+        } else {
+            exponent += droppedDigits;
         }
         int afterDigits = this.state;
         if (afterDigits < end) {
